Tapping an option in the filter sheet makes every radio row recompose, although only the previously selected row and the newly selected one look any different. The cost of each tap grows with the number of options. A tap should only redo the rows whose checked state changes, while row order, labels, selection and the onSelect callback stay exactly as they are.

Each FilterItem receives the shared selectedOption state and compares filter.key with selectedOption.value while it composes the RadioButton. That read subscribes every row to the state, so one write from a tap invalidates all of them. The filter parameter adds to this: it is a Map.Entry, an interface that Compose does not infer as stable. Depending on the compiler's skipping mode, a row may therefore run again whenever the sheet around it recomposes, even if nothing about that row is different.

I want each row to depend only on what it draws. The loop over filtersMap can pass the key, the label and a selected flag, with the comparison against selectedOption.value done in the loop. An Int, a String and a Boolean are all compared by value, so Compose can skip a row whose inputs are equal to last time. The row still needs selectedOption for its click handlers, but a write inside a click handler creates no subscription, and MutableState is a stable type. The loop itself now reads the selection, so the enclosing content runs again on each tap. It very likely does so already, because the custom date fields and the apply button also depend on the chosen key, and the loop's own work is one integer comparison per entry.

Take a map with the keys 0, 1, 2 and -2, where 0 is selected and the user taps 1. Today all four rows execute again, and two of them end up with the same unselected radio as before. With the flag passed in, row 0 goes from true to false and row 1 from false to true, so those two run, while rows 2 and -2 receive false again and are skipped. If the selection starts at -1 and no entry has that key, every flag is false, and the first tap on 2 re-runs only row 2.

I considered wrapping the comparison in a derivedStateOf inside each row. That would also limit invalidation, but it leaves the Map.Entry parameter in place and adds a remembered object per row to compute something the loop can work out directly. Skipping still relies on onSelect being the same instance between compositions. A caller that passes a new lambda each time it recomposes would make all the rows run again, which is correct, only no cheaper than today. The label stays nullable in the row, so the existing ?.let keeps its meaning for a map that comes from Java with a null value.

A UI test should pin down that tapping either the row or its radio checks that option, unchecks the previous one and calls onSelect once, with the key already written to selectedOption at that moment. The saving itself can be checked with recomposition counts in the layout inspector, where an untouched row should show a skip instead of a recomposition after a tap.

@@ -229,9 +229,13 @@
 
         // Map iteration order sets row order. Every row writes to the same selectedOption, so
         // picking one deselects the rest.
+        // The selection is compared here and not inside the rows, so a tap recomposes only the
+        // rows whose selected flag changes. Map keys are unique, so at most one row is selected.
         filtersMap.forEach { filter ->
             FilterItem(
-                filter = filter,
+                filterKey = filter.key,
+                label = filter.value,
+                selected = filter.key == selectedOption.value,
                 selectedOption = selectedOption,
                 onSelect = onSelect
             )
@@ -316,10 +320,15 @@
  * Both the whole row and the radio select the entry, writing its key to the shared state before
  * calling onSelect. Since onSelect takes no argument, the caller learns only that some option was
  * tapped, not which one.
+ *
+ * selectedOption is only written here, from the click handlers. Reading it during composition
+ * would subscribe every row to every selection change, so the checked state comes in as selected.
  */
 @Composable
 private fun FilterItem(
-    filter: Map.Entry<Int, String>,
+    filterKey: Int,
+    label: String?,
+    selected: Boolean,
     selectedOption: MutableState<Int>,
     onSelect: () -> Unit
 ) {
@@ -327,22 +336,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                selectedOption.value = filter.key
+                selectedOption.value = filterKey
                 onSelect()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Checked when this entry's key equals the shared selection, so at most one row shows as
-        // selected, since map keys are unique.
         RadioButton(
-            selected = filter.key == selectedOption.value,
+            selected = selected,
             onClick = {
-                selectedOption.value = filter.key
+                selectedOption.value = filterKey
                 onSelect()
             },
         )
-        filter.value?.let {
+        label?.let {
             Text(
                 text = it,
                 modifier = Modifier
